The binding for the main screen tracks pending view updates with bare numbers. The same field ids, bits and combined masks are repeated as literals where LiveData is registered, where changes are received and where views are updated, and only comments tie them together. Adding or moving one observed value means redoing that arithmetic by hand, and a slip would silently leave a view stale. Make these relationships explicit and stated in one place, and make change handling uniform, without the unused casts of the changed object. What the screen shows, and when it refreshes, must stay the same.

The class keeps its pending work in `dirtyFlags`, a `Long` in which each bit stands for one source of change. `executeBindings` copies the bits into `j` and compares `j` with masks such as 109, 101, 97 and 104 to decide which values to read and which views to update. The meaning of each bit is written only in comments, in the KDoc above the property and beside some of the masks, so anyone reading a condition has to decompose a decimal number and look the parts up there.

A second numbering sits beside the first. `updateLiveDataRegistration` receives a local field id: 0 for the order-in-progress data, 2 for the guest data and 3 for the deals data. `onFieldChange` later receives that id as `index` and turns it into a bit, 1, 4 or 8. The bit is always one shifted left by the id, but no code says so. The mapping appears as literals in the branches and again in a comment above them.

The cause of the awkwardness is that these numbers depend on each other while the code treats them as independent. If someone gives a LiveData a new id, they must change the registration, the matching branch in `onFieldChange`, the bit set there and every mask containing that bit. The compiler accepts any combination, so a wrong mask shows up only as a view that does not refresh, or refreshes for an unrelated reason.

I want the field ids to be the starting point and everything else to follow from them. The companion object gets `FIELD_` constants for the five local ids, `FLAG_` constants derived with `1L shl` from those ids, and three `MASK_` constants combined from the flags. All of them are `private const val`, because they describe the internals of this class and nothing outside needs them. They are also compile-time constants, so they have their values before any initializer runs, including a call to `invalidateAll` during construction.

The view model flag and the full refresh flag have no field id, because they are set by `setViewModel` and `invalidateAll` and do not arrive through `onFieldChange`. I define them as `1L shl 5` and `1L shl 6`, directly above the five field bits. That gives 32 and 64, the same values the code uses now. Keeping the values matters because `dirtyFlags` is a public property, and other code could in principle read it.

The masks are named after what they guard. `MASK_CONTAINER` combines order in progress, view model and full refresh, which is 1 + 32 + 64 = 97. `MASK_LOGO` is `MASK_CONTAINER` plus the guest flag, which is 101. `MASK_DEALS` combines deals, view model and full refresh, which is 8 + 32 + 64 = 104. Building `MASK_LOGO` from `MASK_CONTAINER` also records that the container's bits are a subset of the logo's bits. The read phase relies on this, because it computes the container's values inside the branch guarded by the logo mask.

The outer guard uses 109 today, which is the union of 101 and 104. I write it as `MASK_LOGO or MASK_DEALS` and do not give it a name of its own. It means only that at least one of the two inner branches has something to read, and the expression states that directly. If either mask grows later, the outer guard follows without anyone remembering it.

`onFieldChange` is the other half of the problem. It has five branches of the same shape: cast the object to a local that is never used, return false when `fieldId` is not 0, otherwise set one bit under the lock and return true. Only the bit and the unused cast differ. I reduce the `when` to choosing the flag for the index, with an early `return false` for an unknown index, and write the `fieldId` check and the locked update once after it.

Computing the flag as `1L shl index` would be shorter still, but it would need a separate range check to reject unknown indices, and it would hide which sources exist. An explicit `when` keeps the five known fields readable and keeps the refusal of any other index. I also considered splitting `executeBindings` into one method per view. That would move a lot of working code, and each method would still need a mask, so it would not solve the real difficulty.

Dropping the casts has one theoretical effect: an object of the wrong type under a known index would no longer cause a `ClassCastException`. The three LiveData ids are registered with LiveData here, and ids 1 and 4 belong to the included bindings, so a mismatch is probably impossible in practice. The result of the cast is never read anyway. Once the casts are gone, the `LiveData` import has no code using it, so it goes too.

Take a guest change as the first example, starting with no pending bits. `onFieldChange` is called with index 2 and `fieldId` 0. Today it sets bit 4 and returns true. In the next pass, `4 and 109` and `4 and 101` are both 4, so the logo values are read and the logo is updated, while `4 and 97` and `4 and 104` are 0, so the container, pager and button are left alone. With the constants, index 2 is `FIELD_GUEST`, its flag is `1L shl 2`, which is also 4, and the three masks give the same answers.

A deals change is the second example. Index 3 with `fieldId` 0 sets 8 today, and `1L shl FIELD_DEALS` is 8 as well. That value misses both the 101 and the 97 masks and hits 104, so the pass reads `hasDealsData` and updates only the button's visibility. The click listener is not set again, because its condition tests bit 64 alone. With index 3 and a `fieldId` of 1, both forms return false and leave the flags untouched.

The toolbar and pager flags, 2 and 16, appear in no mask. This is not an oversight. A change in an included binding has to leave a pending bit so that a pass runs, but no view updated here depends on it. I note this beside the constants so that nobody adds them to a mask or deletes them as dead. The number 83 passed to `notifyPropertyChanged` is a property id and not a dirty bit, so I leave it as it is.

Several comments explain the numbers by adding them up, and they would be stale or redundant once the names exist, so they change along with the conditions. A test should pin down the mapping: for each index from 0 to 4 with `fieldId` 0, `onFieldChange` returns true and adds 1, 2, 4, 8 or 16 to the flags. An unknown index, or a nonzero `fieldId`, should return false and add nothing. A further check should confirm that `invalidateAll` leaves exactly 64 pending, and that a pass started from 64 updates every view and sets the click listener.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
 import app.customization.CustomizationManager
 import app.ui.helpers.hideView
@@ -36,13 +35,36 @@
 
 class MainFragmentBinding private constructor(dataBindingComponent: DataBindingComponent?, view: View, objArr: Array<Any?>) : MainTabsBinding(dataBindingComponent, view, objArr[7] as ComposeView, objArr[3] as MaterialButton, objArr[2] as ImageView, objArr[1] as FrameLayout, objArr[6] as MainPagerBinding, objArr[4] as ViewPager, objArr[5] as ToolbarTitleBinding), ClickHandler.Listener {
     /**
-     * Bits: 1 order-in-progress LiveData, 2 toolbar include, 4 guest LiveData, 8 deals LiveData,
-     * 16 pager include, 32 view model, 64 full refresh.
+     * Pending FLAG_ bits. executeBindings takes and clears them together.
      */
     var dirtyFlags: Long = -1
     val clickHandler: ClickHandler
 
     companion object {
+        // Local field ids. A source registered under one of these ids reports its changes to
+        // onFieldChange with the same id.
+        private const val FIELD_ORDER_IN_PROGRESS = 0
+        private const val FIELD_TOOLBAR = 1
+        private const val FIELD_GUEST = 2
+        private const val FIELD_DEALS = 3
+        private const val FIELD_PAGER = 4
+
+        // Bits of dirtyFlags. Each field owns the bit at its id, and the bits above them are set by
+        // setViewModel and invalidateAll. The toolbar and pager flags belong to no mask: they only
+        // make a pass run, which then reaches the included bindings.
+        private const val FLAG_ORDER_IN_PROGRESS = 1L shl FIELD_ORDER_IN_PROGRESS
+        private const val FLAG_TOOLBAR = 1L shl FIELD_TOOLBAR
+        private const val FLAG_GUEST = 1L shl FIELD_GUEST
+        private const val FLAG_DEALS = 1L shl FIELD_DEALS
+        private const val FLAG_PAGER = 1L shl FIELD_PAGER
+        private const val FLAG_VIEW_MODEL = 1L shl 5
+        private const val FLAG_FULL_REFRESH = 1L shl 6
+
+        // The flags each group of views depends on. Every mask includes the full refresh.
+        private const val MASK_CONTAINER = FLAG_ORDER_IN_PROGRESS or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+        private const val MASK_LOGO = MASK_CONTAINER or FLAG_GUEST
+        private const val MASK_DEALS = FLAG_DEALS or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+
         /**
          * include_main_toolbar and include_landing_buttons are included under the root (index 0),
          * and their bindings land in slots 5 and 6 of the mapped array.
@@ -107,24 +129,24 @@
         }
         val mainViewModel = viewModel
         val customizationHelper: CustomizationManager?
-        if ((j and 109L) != 0L) {
-            // Mask 101 = order 1 + guest 4 + view model 32 + refresh 64, the bits behind the logo,
+        if ((j and (MASK_LOGO or MASK_DEALS)) != 0L) {
+            // MASK_LOGO contains MASK_CONTAINER, so it covers all the flags behind the logo,
             // container and pager. Registering each LiveData under a local id makes a later change
             // come back through onFieldChange with that id.
-            if ((j and 101L) != 0L) {
+            if ((j and MASK_LOGO) != 0L) {
                 val hasOrderInProgressData = mainViewModel?.hasOrderInProgressData
                 val isGuestData = mainViewModel?.isGuestData
                 hasDealsFeature = mainViewModel?.hasDealsFeature() ?: false
                 customizationHelper = mainViewModel?.customizationHelper
-                updateLiveDataRegistration(0, hasOrderInProgressData)
-                updateLiveDataRegistration(2, isGuestData)
+                updateLiveDataRegistration(FIELD_ORDER_IN_PROGRESS, hasOrderInProgressData)
+                updateLiveDataRegistration(FIELD_GUEST, isGuestData)
                 // safeUnbox turns a null or missing value into false, so an unset LiveData counts
                 // as no order in progress and not a guest.
                 hasOrderInProgress = ViewDataBinding.safeUnbox(hasOrderInProgressData?.value)
                 isGuest = ViewDataBinding.safeUnbox(isGuestData?.value)
-                // 97 leaves out the guest bit, since noOrderInProgress depends only on order in
-                // progress.
-                noOrderInProgress = if ((j and 97L) != 0L) ViewDataBinding.safeUnbox(!hasOrderInProgress) else false
+                // MASK_CONTAINER leaves out the guest flag, since noOrderInProgress depends only on
+                // order in progress.
+                noOrderInProgress = if ((j and MASK_CONTAINER) != 0L) ViewDataBinding.safeUnbox(!hasOrderInProgress) else false
             } else {
                 hasDealsFeature = false
                 isGuest = false
@@ -132,11 +154,11 @@
                 noOrderInProgress = false
                 customizationHelper = null
             }
-            // Mask 104 = deals 8 + view model 32 + refresh 64. hasDeals stays false when there is
+            // MASK_DEALS holds the flags behind the action button. hasDeals stays false when there is
             // no view model or no value, which hides the action button.
-            if ((j and 104L) != 0L) {
+            if ((j and MASK_DEALS) != 0L) {
                 val hasDealsData = mainViewModel?.hasDealsData
-                updateLiveDataRegistration(3, hasDealsData)
+                updateLiveDataRegistration(FIELD_DEALS, hasDealsData)
                 hasDeals = ViewDataBinding.safeUnbox(hasDealsData?.value)
             }
         } else {
@@ -146,15 +168,15 @@
             hasOrderInProgress = false
             noOrderInProgress = false
         }
-        if ((j and 104) != 0L) {
+        if ((j and MASK_DEALS) != 0L) {
             BindingAdapters.setVisibilityFromBoolean(actionButton, hasDeals)
         }
-        // Only a full refresh (bit 64) sets the listener, so it is installed after invalidateAll
+        // Only a full refresh sets the listener, so it is installed after invalidateAll
         // rather than on every change.
-        if ((j and 64) != 0L) {
+        if ((j and FLAG_FULL_REFRESH) != 0L) {
             actionButton.setOnClickListener(clickHandler)
         }
-        if ((j and 101) != 0L) {
+        if ((j and MASK_LOGO) != 0L) {
             // The logo shows only when a view model is set, there is no order in progress, the
             // user is not a guest and the deals feature is off.
             if (hasOrderInProgress || isGuest || hasDealsFeature || customizationHelper == null) {
@@ -173,7 +195,7 @@
         // Example: hasOrderInProgress true gives noOrderInProgress false, so the frame container
         // is hidden and the pager is shown. The container background is applied only when a
         // customization helper exists.
-        if ((j and 97) != 0L) {
+        if ((j and MASK_CONTAINER) != 0L) {
             BindingAdapters.setVisibilityFromBoolean(frameContainer, noOrderInProgress)
             customizationHelper?.let { BindingAdapters.setBackgroundFromCustomization(frameContainer, hasOrderInProgress, it) }
             BindingAdapters.setVisibilityFromBoolean(pager, hasOrderInProgress)
@@ -186,7 +208,7 @@
     override fun setViewModel(viewModel: MainViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 32
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(83)
         super.requestRebind()
@@ -207,9 +229,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the current bits instead of adding to them. Bit 64 alone passes every mask
+            // Replaces the current bits instead of adding to them. This flag alone passes every mask
             // in executeBindings, because each mask includes it.
-            dirtyFlags = 64
+            dirtyFlags = FLAG_FULL_REFRESH
         }
         bottomNavInclude.invalidateAll()
         tabsInclude.invalidateAll()
@@ -221,66 +243,23 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        // Each local id maps to one dirty bit: 0→1, 1→2, 2→4, 3→8, 4→16. Only field id 0 (the
-        // whole object) is handled, and returning true reports that a rebind is needed.
-        return when (index) {
-            0 -> {
-                val liveData = `object` as LiveData<*>?
-                if (fieldId != 0) {
-                    false
-                } else {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1
-                    }
-                    true
-                }
-            }
-            1 -> {
-                val toolbarTitleBinding = `object` as ToolbarTitleBinding?
-                if (fieldId != 0) {
-                    false
-                } else {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2
-                    }
-                    true
-                }
-            }
-            2 -> {
-                val liveData = `object` as LiveData<*>?
-                if (fieldId != 0) {
-                    false
-                } else {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 4
-                    }
-                    true
-                }
-            }
-            3 -> {
-                val liveData = `object` as LiveData<*>?
-                if (fieldId != 0) {
-                    false
-                } else {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 8
-                    }
-                    true
-                }
-            }
-            4 -> {
-                val mainPagerBinding = `object` as MainPagerBinding?
-                if (fieldId != 0) {
-                    false
-                } else {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 16
-                    }
-                    true
-                }
-            }
-            else -> false
-        }
+        val flag = when (index) {
+            FIELD_ORDER_IN_PROGRESS -> FLAG_ORDER_IN_PROGRESS
+            FIELD_TOOLBAR -> FLAG_TOOLBAR
+            FIELD_GUEST -> FLAG_GUEST
+            FIELD_DEALS -> FLAG_DEALS
+            FIELD_PAGER -> FLAG_PAGER
+            else -> return false
+        }
+        // Only field id 0 (the whole object) is handled, and returning true reports that a rebind
+        // is needed.
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     /**
